When a reader opens the chapter list in the middle of a long book, the sheet always starts at the first chapter. The chapter they are reading is marked, but it is out of sight, and may not even be loaded until they scroll through page after page. The list should open with the current chapter in view, loading further pages by itself if needed. It must not move once the user drags, refreshes or changes the sort order, and those actions must behave as they do now. Without saved progress, the list opens as today.

The dialog already knows where the reader is. The comment on mCurChapterIndex says it holds the sortorder of the chapter to highlight and stays empty when no progress is saved. What is missing is any movement towards that chapter. After a reply, showContent advances mRequestParams.page or tells the adapter there is no more data, notifies the adapter and colours the sort labels. Nothing there looks for the current chapter or scrolls, so the highlight only helps if the chapter happens to be near the top.

Take a book of 300 chapters in pages of 100, with sortorder running from "1" to "300" and a saved value of "250". Under the present lines the first reply leaves total_page at 3, so page becomes 2 and the dialog waits. The reader sees the start of the book, and chapter "250" is not even in mList. Two more pages have to arrive through load-more, each triggered by scrolling, before the mark can appear.

So the need has two halves: finding the chapter, which may take several pages, and bringing it on screen. I want both inside showContent's existing flow, because that is the only point where the list, the page counter and the adapter agree. After the adapter is notified, a search that is still active scans mList for a sortorder equal to mCurChapterIndex. If it finds one it scrolls there and ends; if not, it asks the presenter for the next page and waits for the reply to come back the same way.

A tempting shortcut is to compute the page from the saved index and request it directly. I reject it for two reasons. sortorder is compared as a string, and nothing guarantees that it is a gapless count from one. Also, the paging only runs forward, so starting at page 3 would leave the earlier chapters out of the list with no way to reach them by scrolling. Loading in sequence costs one request per page up to the chapter, but the list stays complete and the paging rules do not change.

In the example, the new lines behave like this. The first reply sets page to 2, the scan finds nothing, and page 2 is requested. Its reply sets page to 3 and the scan fails again. The third reply puts "250" at index 249. The third page is also the last, so noMoreData is called as it is today, and the search ends with a scroll.

For the scroll, a plain scrollToPosition is not enough, because where the row lands depends on what is already laid out. I prefer scrollToPositionWithOffset on LinearLayoutManager, which the grid's layout manager probably extends, and I keep scrollToPosition as the fallback if it does not. I aim four items before the chapter, so the row above stays visible for context: index 249 gives a target of 245, and the chapter sits in the second visible row unless the end of the list limits the scroll. A chapter at index 2 gives a target of 0, so the list stays at the top. Since the number of columns now matters in three places, it becomes a constant.

The search must end in every case. It ends when the chapter is found, and it ends on the last page if the saved chapter no longer exists. There is one more risk: page is set from the reply's own cur_page, so a reply whose cur_page never advances would make an automatic search request the same page forever. Today that can only repeat as fast as someone scrolls. I therefore continue only when page is greater than the page just requested, which covers the last page too, because there page does not change.

The user must win over the search. If someone starts dragging while pages are still arriving, a jump would be irritating, so a scroll listener ends the search on SCROLL_STATE_DRAGGING. A programmatic scroll does not report that state, so the dialog's own jump cannot trigger it. The page already under way is still appended when it arrives, just without any movement. Refreshing and sorting end the search as well, because both ask for the list from its beginning.

Load-more needs care, because the search introduces requests that the adapter did not start. If the user reaches the end while the search is fetching page 2, onLoadMore would request page 2 again and its chapters would appear twice. While a search request is open, onLoadMore therefore returns without asking; the reply on its way carries the same page. The adapter's own loading state is probably reset by swipeRefreshCompleted when that reply is handled, as happens after any other load.

Sorting during a search request is the more awkward case. showContent tells a first page from a later one only by checking whether mRequestParams.page is 1. If the user taps desc while page 2 is on its way, the present pattern sets page to 1 at once, and the late page 2 reply would then be taken for the first page of the new order. An ordinary load-more can already meet this, but a search that runs on opening would make it much more likely.

I handle that for the requests the search makes. A refresh or sort tap sets page to 1, and if a search request is open, only notes that a restart is due. When the reply arrives, whether content or error, it is dropped and page 1 is requested with the current px. Comparing the reply's cur_page with the requested page would be another way, but it relies on that field being filled in every reply, including single-page ones, which I would rather not assume. With no search request open, the sort buttons and refresh send their request immediately, exactly as now.

Errors follow the existing split in showError. If a later page fails, the list stays on screen and the search ends, so the user can continue paging by hand. If the first page fails, the list is empty and the search stays active, so a successful retry can still bring the reader to their chapter. With no saved progress, or an empty saved index, the search never starts, and the dialog makes only the requests it makes today.

For callers nothing changes in shape. The reader activity opens the dialog with show(this, mBookId), and the signature and return value of that method are untouched. What does change is that opening the list deep in a book sends several page requests in a row instead of one. When the dialog is closed midway, the presenter is probably detached and the chain stops with it; that is worth confirming in the presenter.

A test should drive the dialog with a fake presenter. For saved "250" over three pages it should see requests for pages 1, 2 and 3 and then a scroll to 245; for a chapter on the first page, a single request. An unknown index should stop after the last page, and a cur_page that stays at 1 should stop after the second request. A desc tap during the page 2 request should discard that reply and then request page 1 with px "0". A drag should prevent any later scroll, and load-more during a search request should send nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,24 @@
      * sortorder of the chapter to highlight; it stays empty when no reading progress is saved.
      */
     String mCurChapterIndex = "";
+    /**
+     * Columns of the chapter grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * True from opening until the chapter being read is found, the pages run out, or the user
+     * drags, refreshes or sorts the list.
+     */
+    private boolean mLocating;
+    /**
+     * True while a page requested by the search for that chapter is still unanswered.
+     */
+    private boolean mLocateRequestPending;
+    /**
+     * Set when the user restarts the list during such a request; its reply is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean mRestartPending;
 
     private String mBookId;
 
@@ -125,8 +144,7 @@
         SwipeRefreshHelper.init(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRequestParams.page = 1;
-                mPresenter.getChapterList(mRequestParams);
+                reloadFromStart();
             }
         });
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
@@ -138,14 +156,28 @@
         });
         // Four columns; the divider uses the same column count with 14dp converted to pixels for
         // both gaps.
-        RecyclerViewHelper.initRecyclerViewG(getContext(), mRecylerView, mAdapter, 4);
-        mRecylerView.addItemDecoration(new GridDivider(DisplayUtils.dip2px(getContext(), 14), DisplayUtils.dip2px(getContext(), 14), 4));
+        RecyclerViewHelper.initRecyclerViewG(getContext(), mRecylerView, mAdapter, COLUMN_COUNT);
+        mRecylerView.addItemDecoration(new GridDivider(DisplayUtils.dip2px(getContext(), 14), DisplayUtils.dip2px(getContext(), 14), COLUMN_COUNT));
+        // A drag means the user is browsing, so pages that arrive later must not move the list.
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocating = false;
+                }
+            }
+        });
+        mLocating = pageInfo != null && pageInfo.chapterIndex != null && !pageInfo.chapterIndex.isEmpty();
         mPresenter.getChapterList(mRequestParams);
         // Load-more sends the current page unchanged, because showContent has already advanced it
         // past the last page received.
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
+                // The search is already fetching this page; a second request would duplicate it.
+                if (mLocateRequestPending) {
+                    return;
+                }
                 mPresenter.getChapterList(mRequestParams);
             }
         });
@@ -182,7 +214,7 @@
     }
 
     /**
-     * The sort buttons change px and reset page to 1 so the next showContent replaces the list.
+     * The sort buttons change px and reload from page 1, whose reply replaces the list.
      * book_status opens the detail page and closes the dialog.
      */
     @OnClick({R.id.book_status, R.id.asc, R.id.desc})
@@ -194,13 +226,11 @@
                 break;
             case R.id.asc:
                 mRequestParams.px = "1";
-                mRequestParams.page = 1;
-                mPresenter.getChapterList(mRequestParams);
+                reloadFromStart();
                 break;
             case R.id.desc:
                 mRequestParams.px = "0";
-                mRequestParams.page = 1;
-                mPresenter.getChapterList(mRequestParams);
+                reloadFromStart();
                 break;
         }
     }
@@ -246,9 +276,14 @@
      * total_page, loading stops; otherwise the response's cur_page is incremented in place and
      * becomes the next page. Example with total_page 3: the reply for page 1 sets page to 2, the
      * reply for page 2 sets it to 3, and the reply for page 3 stops loading because 3 >= 3.
+     * A reply to the search that a restart has overtaken is dropped.
      */
     @Override
     public void showContent(BaseResult<List<ManhuaChapterBean>> result) {
+        if (restartInsteadOfReply()) {
+            return;
+        }
+        int requestedPage = mRequestParams.page;
         if (mRequestParams.page == 1) {
             // On page 1 an empty response clears the current list and shows the empty state.
             if (Utils.isEmptyList(result.result.data)) {
@@ -273,6 +308,10 @@
             mRequestParams.page = ++result.result.cur_page;
         }
         mAdapter.notifyDataSetChanged();
+        if (mLocating) {
+            // The page only grows when there is a next one, so the search cannot go in circles.
+            locateCurrentChapter(mRequestParams.page > requestedPage);
+        }
 
         // The sort labels are coloured only after the data is handled. The active direction gets
         // the theme colour and the other one grey.
@@ -294,10 +333,79 @@
      */
     @Override
     public void showError(int errorCode, String msg) {
+        if (restartInsteadOfReply()) {
+            return;
+        }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         if (Utils.isEmptyList(mList)) {
             showEmptyByCode(errorCode);
-        }
+        } else {
+            mLocating = false;
+        }
+    }
+
+    /**
+     * Scrolls to the chapter being read if it is loaded, otherwise asks for the next page. The
+     * search ends when the chapter is found or no further page can be loaded.
+     */
+    private void locateCurrentChapter(boolean canLoadNext) {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCurChapterIndex.equals(mList.get(i).sortorder)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && canLoadNext) {
+            mLocateRequestPending = true;
+            mPresenter.getChapterList(mRequestParams);
+            return;
+        }
+        mLocating = false;
+        if (position >= 0) {
+            scrollToChapter(position);
+        }
+    }
+
+    /**
+     * Puts the row above the chapter at the top, so the chapter is shown with some context.
+     */
+    private void scrollToChapter(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecylerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int target = Math.max(0, position - COLUMN_COUNT);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            mRecylerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends the search and loads page 1. If a page of the search is still on its way, the request
+     * waits for that reply, which would otherwise be taken for page 1.
+     */
+    private void reloadFromStart() {
+        mLocating = false;
+        mRequestParams.page = 1;
+        if (mLocateRequestPending) {
+            mRestartPending = true;
+            return;
+        }
+        mPresenter.getChapterList(mRequestParams);
+    }
+
+    /**
+     * Called first for every reply. Returns true when the reply must be dropped because the user
+     * restarted the list meanwhile; page 1 has then been requested.
+     */
+    private boolean restartInsteadOfReply() {
+        mLocateRequestPending = false;
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        mPresenter.getChapterList(mRequestParams);
+        return true;
     }
 
     public void showEmptyByCode(int errorCode) {
